The captcha on the verification screen takes its size once, from whatever width its container has on the very first layout pass. If that width is still zero, the user gets an invisible captcha that never recovers. If the width changes later while the screen stays alive, the captcha keeps its old size and is cut off or too small. Padding on the container is also ignored, so the captcha can overflow.

The captcha should appear once there is real room for it, fit inside the container's padding, keep its 2:1 shape, and follow later width changes without restarting the user's attempt.

The captcha is built from a global layout listener that carries a `firstLayout` flag. On the first callback the flag is cleared and `startCaptchaInit` runs, whatever the container measures at that moment. Every later callback does nothing. So the code treats "a layout pass has happened" as if it meant "the width is known and final", and those are different statements.

The first way this goes wrong is a zero width. `initCaptcha` reads `captchaContainer.getMeasuredWidth()` and halves it for the height, with no check on the value. If the first pass leaves the container at 0, the view gets layout params of 0 by 0. The flag is already false by then, so when the next pass gives the container 1080 pixels, nothing reacts. The user faces a screen with no visible captcha and no way forward except leaving it.

The second way is a width that changes afterwards. Say the first pass gives 1080, so the captcha is 1080 by 540. If the window then shrinks to 540 while the same activity instance stays alive, the present code still holds the captcha at 1080 by 540, twice as wide as its container. Growing from 540 to 1080 leaves a 540 by 270 captcha in a container twice that width. Whether a resize keeps the instance alive depends on how the activity is declared, which still has to be checked. If it is recreated, a fresh layout listener probably covers that case already.

The third is smaller but sits in the same expression. The measured width of a view includes its padding, and a `LinearLayout` child with an exact width gets that width even when the content area is narrower. With 48 pixels of padding on each side of a 1080 container, the present lines ask for 1080 by 540 where only 984 pixels are free. I don't know whether the layout sets padding today; if it sets none, subtracting it changes nothing.

All three come from the same decision, so I want one rule: the captcha's width is the container's content width, and the captcha exists once that is positive. The listener can then compare the current content width with the width last applied. That makes the boolean redundant, because `captchaWidth` starts at 0 and any positive width differs from it. When there is no captcha view yet, the listener builds one; when there is one, it only changes the size.

The simplest alternative is to keep the flag and clear it only when the width is positive. That would cure the zero case but leave the stale size. Another is to give the captcha a match-parent width and stop computing it, but the height would still have to follow the width to keep the 2:1 ratio, so some reaction to layout would remain. Since the listener already fires on every pass, using it for both cases is the least new machinery.

Rebuilding the captcha at each new width is also possible, and I reject it. A new view means a new `initWithOption` call and probably a new challenge, so a user halfway through a puzzle would lose the attempt just because the window moved. Replacing the layout params on the existing view keeps the instance and its listener. I expect the page inside the web view to adapt to its new size, but that belongs to the library and needs trying on a device.

Changing layout params in a layout listener invites the question of a loop. Setting them requests another layout, which fires the listener again. On that second pass the content width equals `captchaWidth`, so the condition is false and it settles. The same holds after the captcha is first added: `initCaptcha` stores the width it used, and the pass caused by `addView` finds nothing to do as long as the container's width does not depend on its child.

The content width needs care around zero. With a measured width of 0 and 48 pixels of padding per side, plain subtraction gives -96, and small negative numbers have special meanings in layout params, -1 being match parent. I clamp the result at 0 in the helper, so `initCaptcha` can never pass a negative size even when it is called before any layout. A later pass that reports 0 is ignored by the listener, so a momentarily collapsed container does not squash a captcha that was already usable.

With the new lines the examples come out as follows. A sequence of 0 then 1080 without padding builds nothing on the first pass and a 1080 by 540 captcha on the second. A sequence of 1080 then 540 builds 1080 by 540 and then resizes the same view to 540 by 270. A container of 1080 with 48 of padding each side gives 984 by 492. A plain first pass at 1080 gives exactly what it gives now, and an odd width still rounds its height down through integer division.

The signatures of `initCaptcha` and `startCaptchaInit` stay as they are, and `captchaView` remains the same public field. The comments do need attention: the one at the top of the class, the ones around the listener and the sizing remark all speak of the first layout or the measured width. I correct those together with the behaviour, and the description of `startCaptchaInit` should say when it is now called.

A test should drive the container through explicit widths and look at the captcha's layout params. It should pin that a zero-width pass leaves `captchaView` null, that the next positive pass creates it with half the height, that a repeated pass at the same width leaves the params untouched, and that a new width changes the size while the view stays the same instance. A padded container deserves its own case, including one whose padding exceeds its measured width.

@@ -1,8 +1,9 @@
 /*
  * Hosts a captcha web view and reports a solved captcha to other screens over EventBus. initView
- * reads the "pageName", "codeType" and "isThirdPartyType" extras. It then waits for the
- * container's first layout so the container's measured width is known before initCaptcha builds
- * the captcha view. A successful solve posts a CodeEvent with the token and those extras, then
+ * reads the "pageName", "codeType" and "isThirdPartyType" extras. It then waits for a layout that
+ * gives the container a usable width before initCaptcha builds the captcha view, and resizes that
+ * view when the width changes later. A successful solve posts a CodeEvent with the token and those
+ * extras, then
  * finishes. A VerifyCodeEvent whose code is anything but "errorVerifyCode" also closes the screen.
  */
 package com.bx.user.controler.setting.activity;
@@ -34,6 +35,8 @@
     public Toolbar toolbar;
     public LinearLayout captchaContainer;
     public SmCaptchaWebView captchaView;
+    // Width in pixels last given to captchaView; 0 until the captcha has been sized.
+    public int captchaWidth;
 
     public String pageName,codeType,isThirdPartyType;
 
@@ -72,17 +75,21 @@
         // builds the CodeEvent.
         readIntentExtras();
 
-        // 首次布局完成、容器宽度已知后再创建验证码控件
+        // 容器有可用宽度后再创建验证码控件，之后宽度变化时同步调整其尺寸
         captchaContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Global layout fires on every layout pass; the flag makes sure only the first pass
-            // creates a captcha view. Later passes do nothing.
-            public boolean firstLayout = true;
+            // Global layout fires on every layout pass. Passes without a usable width, or with the
+            // width the captcha already has, do nothing; this also ends the extra pass that
+            // adding or resizing the captcha causes.
             @Override
             public void onGlobalLayout() {
                 AppMethodBeat.i(8395);
-                if (firstLayout){
-                    firstLayout=false;
-                    VerifyCodeActivity.startCaptchaInit(VerifyCodeActivity.this);
+                final int width = getAvailableCaptchaWidth();
+                if (width > 0 && width != captchaWidth){
+                    if (captchaView == null){
+                        VerifyCodeActivity.startCaptchaInit(VerifyCodeActivity.this);
+                    } else {
+                        resizeCaptcha(width);
+                    }
                 }
                 AppMethodBeat.o(8395);
             }
@@ -100,13 +107,10 @@
 
     public final void initCaptcha(){
         AppMethodBeat.i(8425);
-        // The view is sized from the container's measured width at a 2:1 ratio, for example 1080px
-        // wide gives 540px high.
-        final int width = captchaContainer.getMeasuredWidth();
-        final int height = width /2;
+        // The width is remembered so that the layout listener can tell when it has changed.
+        captchaWidth = getAvailableCaptchaWidth();
         captchaView = new SmCaptchaWebView(this);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,height);
-        captchaView.setLayoutParams(layoutParams);
+        captchaView.setLayoutParams(createCaptchaLayoutParams(captchaWidth));
         SmCaptchaWebView.ResultListener listener = new SmCaptchaWebView.ResultListener() {
             @Override
             public void onSuccess(CharSequence token, boolean isSuccess) {
@@ -157,6 +161,32 @@
     }
 
     /**
+     * Width the captcha may take: the container's measured width without its horizontal padding.
+     * It is 0 while the container has no room, never negative, because negative sizes have a
+     * special meaning in layout params.
+     */
+    public int getAvailableCaptchaWidth() {
+        int padding = captchaContainer.getPaddingLeft() + captchaContainer.getPaddingRight();
+        return Math.max(0, captchaContainer.getMeasuredWidth() - padding);
+    }
+
+    /**
+     * Builds layout params at a 2:1 ratio, for example 1080px wide gives 540px high.
+     */
+    public LinearLayout.LayoutParams createCaptchaLayoutParams(int width) {
+        return new LinearLayout.LayoutParams(width, width / 2);
+    }
+
+    /**
+     * Gives the existing captcha view a new size. The view is kept, not rebuilt, so that an
+     * attempt in progress is not restarted.
+     */
+    public void resizeCaptcha(int width) {
+        captchaWidth = width;
+        captchaView.setLayoutParams(createCaptchaLayoutParams(width));
+    }
+
+    /**
      * A null event is ignored; any code other than "errorVerifyCode" closes the screen, so an
      * error leaves it open for a retry.
      */
@@ -172,7 +202,8 @@
     }
 
     /**
-     * Static entry used by the layout listener; it simply runs initCaptcha.
+     * Static entry used by the layout listener once the container has a usable width; it simply
+     * runs initCaptcha.
      */
     public static void startCaptchaInit(VerifyCodeActivity activity) {
         AppMethodBeat.i(8431);
